Choosing a room picture from the gallery fails with "Fichero/recurso no encontrado" whenever the picking app does not report a file path, which many modern pickers and cloud-backed galleries no longer do. The room then keeps its placeholder and nothing is uploaded. The picked image should still be usable in that case: shown on the room, uploaded, and linked to the room like a camera photo.

In the REQUEST_GALLERY branch of onActivityResult, the content URI is resolved through the media store by asking for the DATA column. If that column is missing, or holds no value, galeriaPath is null, and the code shows a toast and returns. Everything after that point needs a real file path: ServerUpdate uploads by path, reduceBitmap decodes by path, and urlfoto is built from the file's name. So the picked image is simply dropped, even though the content behind the URI can be read perfectly well. The cause is that the code only accepts a real file path and has no way to use the stream.

A fix should not reach into every consumer. I could rewrite the upload and decode steps to take streams, but uploadFoto builds a FileBody and reduceBitmap reads a file twice. The simpler route is to turn the content into a file once. If no path comes back, I open the URI with getContentResolver().openInputStream and copy it into the same domos folder that hacerFoto uses, named user + lastID + ".jpg". The file's existing copy helper does the copying. That name is already the camera convention for the room at lastID. After the copy, the rest of the branch runs unchanged and produces urlFoto + that name through photo.getName().

The helper creates the domos folder if it is missing, just as hacerFoto does. openInputStream can throw FileNotFoundException, which is an IOException, and it can also return null. Both cases give null. If the copy fails partway, the half-written file is deleted so a broken image is never uploaded. Both streams are closed in a finally block. When the helper returns null, the original toast and early return still apply, so a provider that cannot be read at all behaves exactly as today. Providers that do report a path are not affected, because the fallback runs only when galeriaPath is null. Overwriting an earlier camera shot of the same room under the same name is fine, since both belong to the room at lastID. The room was already appended in crearRoom or edited in editarRoom before the picker returned, so lastID is set by the time the copy is named.

As an example, take user "ana" with lastID 2, and a picker whose cursor lacks the DATA column. Today the user sees the toast, the room keeps its placeholder, and subirDato later sends url=null. With the fallback, the content lands in domos/ana2.jpg, which is then uploaded and decoded to fit within 1024x1024, and urlfoto becomes urlFoto + "ana2.jpg". A picker that does report a path, such as /sdcard/DCIM/x.jpg, still gives urlFoto + "x.jpg".

A test should cover three things. First, a content URI whose query yields no path but whose stream opens should produce urlFoto + user + lastID + ".jpg" and a non-null foto. Second, a URI whose stream cannot be opened should still show the toast and leave the room untouched. Third, the existing path case should keep the file's own name.

@@ -279,6 +279,10 @@
             String galeriaPath = colum < 0 ? null : cursor.getString(colum);
             cursor.close();
             if (galeriaPath == null) {      // El proveedor no da la ruta del fichero
+                // Copy the content to the camera's file name so it can still be uploaded and shown.
+                galeriaPath = copiarGaleria(gallery);
+            }
+            if (galeriaPath == null) {      // Tampoco se pudo leer el contenido
                 Toast.makeText(this, "Fichero/recurso no encontrado", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -437,6 +441,39 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * For providers that give no file path: copies the picked content to domos/<user><lastID>.jpg,
+     * the name hacerFoto uses, and returns that path; null if the content cannot be read or written.
+     */
+    private String copiarGaleria(Uri gallery) {
+        final File imagesFolder = new File(Environment.getExternalStorageDirectory(), "domos");
+        if (!imagesFolder.exists()) {
+            imagesFolder.mkdirs();
+        }
+        File destino = new File(imagesFolder, user + lastID + ".jpg");
+        InputStream entrada = null;
+        OutputStream salida = null;
+        try {
+            entrada = getContentResolver().openInputStream(gallery);
+            if (entrada == null)
+                return null;
+            salida = new FileOutputStream(destino);
+            copy(entrada, salida);
+            return destino.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            destino.delete();   // No dejar una copia a medias
+            return null;
+        } finally {
+            try {
+                if (entrada != null) entrada.close();
+                if (salida != null) salida.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
